On the sticker pack detail screen every sticker sits in one row, sharing its width equally at a fixed height. A pack with many stickers therefore shows each one tiny, and nothing on the screen lets a user see a single sticker properly before adding the pack to WhatsApp. Tapping a sticker should open it in a larger preview. The preview should show the pack name and which sticker it is out of how many. It should close with one button, and it must not outlive the screen, just as the loading dialog does not.

Right now onCreate reads the parcelled pack from the intent, fills in the name and publisher, and loads the tray icon with Glide. It then walks stickerPack.stickers, making one ImageView per sticker and adding it to the sticker_list LinearLayout with LayoutParams(0, 200, 1). The comment beside that says what it means: the width is shared equally across the whole row and every sticker is 200 pixels high. The more stickers a pack has, the narrower each cell becomes, and Glide fits the image into that cell. The ImageViews have no click listener, so the user has no way to look at any sticker more closely. That is the gap. The screen exists so people can judge a pack before pressing Add, and they cannot judge stickers they can barely see.

One option is to change the layout itself, for example by wrapping into rows of fixed columns. That would change how the whole screen looks and would probably need layout resource changes that I would want to check first. A tap-to-preview leaves the existing row exactly as it is and adds the missing capability. It also fits how the screen already works, because the class already manages a dialog (the ProgressDialog) and already tears it down in onDestroy. So I am adding a second dialog that follows the same pattern.

For the dialog I use android.app.AlertDialog. It comes from the same platform package as the ProgressDialog already imported here, so it brings in no new library. Its content is a fresh ImageView loaded through the same Glide call and the same assetUri helper as the row images. That way the preview shows exactly the file from the pack's asset folder, with no second path-building scheme. The title is the pack name followed by the sticker's position and the total, for example "Party Pack (3/30)". This tells the user where they are in a pack they may be scrolling through. A single OK button closes it. I pass null as its listener, which in AlertDialog simply dismisses.

To build that title, the loop needs each sticker's position. I do not know for certain whether stickers is a List or an array, so I avoid size() and length. I keep the for-each loop and add a plain counter: position starts at 0, and each iteration takes final int number = ++position before setting the listener. The lambda captures the effectively final loop variable sticker and that number. After the loop, stickerCount = position records the total in a field, which the preview reads when it is opened. Because taps can only happen after onCreate returns, the field is always set by then.

The preview needs some size of its own. Otherwise an ImageView inside an AlertDialog with wrap_content sizing could come out small again while Glide is still resolving. I set a minimum width and height of half the display width (getResources().getDisplayMetrics().widthPixels / 2). I also turn on adjustViewBounds with FIT_CENTER scaling, so non-square images keep their proportions. Half the width means a preview of at least 540 pixels on a 1080-pixel-wide screen, compared with the 200-pixel-high cell in the row.

For lifecycle, I hold the open dialog in a previewDialog field. onDestroy already dismisses loadingDialog when it is showing, for the reason its comment gives: a dialog must not outlive the activity's window. The preview has the same problem if the screen is destroyed while it is open, for example on rotation. So onDestroy now also dismisses previewDialog. It needs a null check first, because unlike loadingDialog, which onCreate always creates, the preview exists only after a tap. The existing check for loadingDialog stays untouched, in the same order, before super.onDestroy().

There is one more edge in showStickerPreview itself. It dismisses any preview that is still showing before it builds a new one, so the field never loses track of a visible dialog. In practice the modal dialog blocks taps on the row behind it, but the guard costs nothing. It keeps the invariant that previewDialog is the only preview, which is what the onDestroy dismissal relies on.

Nothing about adding a pack changes. The Add button still calls addWithAd, which still either adds at once when the AdMob id is null or shows the blocking dialog and loads the interstitial. The listener class still receives the activity, and EXTRA_STICKER_PACK keeps its name and value. The adapter starting this screen therefore keeps working as it does today. The new fields are package-private like the existing ones and have new names, so nothing that probably reads loadingDialog or stickerPack from StickerPackDetailsAdListener is affected.

Take a pack of 30 stickers. Today the row holds 30 cells, each 200 pixels high and a thirtieth of the row wide, and tapping the third does nothing. After the change the row looks identical. Tapping the third opens a dialog titled with the pack name and "(3/30)", showing that sticker at least half the screen width in both dimensions, and OK closes it. For a pack of 3 stickers, each cell is already a third of the row wide, and tapping the first shows "(1/3)". Rotating the device with that preview open destroys the activity, and onDestroy dismisses it instead of leaving the window attached.

The comments need to stay true. The file header says onDestroy closes "that dialog", meaning the loading one, so I reword it to mention the preview and to say onDestroy closes whichever dialog is still showing. The class javadoc gains a sentence saying a sticker can be tapped to see it larger. The new fields get short javadoc in the style of the one above stickerPack. The loop gets a comment explaining why the listener exists.

A test, most naturally an instrumented one, should start the activity with a pack of known size and check that tapping the n-th sticker shows a dialog whose title ends in "(n/total)". It should check that OK dismisses it, and that finishing the activity with the preview open leaves no leaked window. It should also confirm that the Add button behaves exactly as before with the AdMob id both null and set.

@@ -1,11 +1,13 @@
 /*
  * Builds the detail screen from the Parcelable pack in the intent: text fields, then a tray icon
  * and one ImageView per sticker, all loaded by Glide from the pack's asset folder. The Add button
- * either adds the pack at once or shows a blocking dialog while an AdMob interstitial loads, and
- * onDestroy closes that dialog.
+ * either adds the pack at once or shows a blocking dialog while an AdMob interstitial loads.
+ * Tapping a sticker opens it in a larger preview dialog, and onDestroy closes whichever dialog is
+ * still showing.
  */
 package com.rensaza.NewYear2018GIF.BestNewYear2018GIF;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +25,8 @@
 
 /**
  * One sticker pack: its tray icon, name, publisher and stickers. Add goes through the interstitial
- * chain of StickerPackDetailsAdListener, which ends in adding the pack to WhatsApp.
+ * chain of StickerPackDetailsAdListener, which ends in adding the pack to WhatsApp. Any sticker can
+ * be tapped to see it larger.
  */
 public class NewYearStickerPackDetailsActivity extends NewYearBaseActivity {
     /**
@@ -39,6 +42,14 @@
     com.google.android.gms.ads.InterstitialAd admobInterstitial;
     InterstitialAd facebookInterstitial;
     StartAppAd startAppAd;
+    /**
+     * The sticker preview that is open, if any, so that onDestroy can close it.
+     */
+    AlertDialog previewDialog;
+    /**
+     * How many stickers the pack shows, counted in onCreate for the preview's title.
+     */
+    int stickerCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +62,18 @@
         ((TextView) findViewById(R.id.pack_publisher)).setText(stickerPack.publisher);
         Glide.with(this).load(assetUri(stickerPack.trayImageFile)).into((ImageView) findViewById(R.id.tray_image));
         LinearLayout stickerList = findViewById(R.id.sticker_list);
+        int position = 0;
         for (NewYearStickerPackPojo.Sticker sticker : stickerPack.stickers) {
             ImageView image = new ImageView(this);
             // Width 0 with weight 1 shares the row equally between the stickers, each 200 pixels
             // high.
             stickerList.addView(image, new LinearLayout.LayoutParams(0, 200, 1));
             Glide.with(this).load(assetUri(sticker.imageFileName)).into(image);
+            // The row can leave each sticker small, so a tap opens it at a readable size.
+            final int number = ++position;
+            image.setOnClickListener(view -> showStickerPreview(sticker, number));
         }
+        stickerCount = position;
 
         loadingDialog = new ProgressDialog(this);
         // It cannot be dismissed by the user, so only onDestroy or code outside this class closes
@@ -69,6 +85,27 @@
 
     private Uri assetUri(String file) {
         return Uri.parse("file:///android_asset/" + stickerPack.identifier + "/" + file);
+    }
+
+    private void showStickerPreview(NewYearStickerPackPojo.Sticker sticker, int number) {
+        // Only one preview is kept, so the field always points at the dialog onDestroy must close.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        ImageView preview = new ImageView(this);
+        // At least half the screen width in both directions, well above the 200 pixel row.
+        int size = getResources().getDisplayMetrics().widthPixels / 2;
+        preview.setMinimumWidth(size);
+        preview.setMinimumHeight(size);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this).load(assetUri(sticker.imageFileName)).into(preview);
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(stickerPack.name + " (" + number + "/" + stickerCount + ")")
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        previewDialog.show();
     }
 
     private void addWithAd() {
@@ -94,6 +131,10 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // The preview exists only after a tap, so it may still be null here.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
